The loading overlay in the base activity fades in over 200 ms when `showLoading` is called, but `hideLoading` makes it vanish on the spot. Every screen that waits on the network ends with an abrupt flash instead of a matching fade. `hideLoading()` should fade the overlay out just as it fades in. Taps must pass through to the content as soon as hiding starts. A `showLoading` call that arrives mid-fade must leave the overlay visible. Screens that need the overlay gone immediately, such as just before finishing, need a way to ask for that.

Today the base activity builds one `AlphaAnimation` in `onCreate`, `fadeInAnimation`, which runs from 0.0 to 1.0 over 200 ms. `showLoading` starts it on `loadingView` right after setting the view to `VISIBLE`. `hideLoading` is the reverse path, and it does three things. It makes `loadingView` unclickable, it looks up `R.id.ll_loading` through `loadingView.findViewById`, and it sets that view to `GONE`. `loadingView` was itself found by `R.id.ll_loading`, and `View.findViewById` matches the view itself, so the lookup almost certainly returns the same view. The result is that the overlay pops out of existence in a single frame. The asymmetry is in this file alone. The pieces needed for a fade-out, an `AlphaAnimation` and a view to run it on, are already here, and subclasses such as the goods and ticket-selection screens only ever call `hideLoading()`. So the base class is the one place to fix it.

The design follows the fade-in. I add a second field, `fadeOutAnimation`, which runs from 1.0 to 0.0. Both animations take their length from one new constant, `LOADING_FADE_DURATION`, set to the 200 ms already hard-coded for the fade-in. That keeps the two durations from drifting apart, and the fade-in behaves exactly as before. An `AlphaAnimation` does not change the view's real visibility; it only changes how the view is drawn. So the `GONE` still has to be set when the fade ends. An `Animation.AnimationListener` attached once in `onCreate` does this in `onAnimationEnd`. That needs the `android.view.animation.Animation` import, which is not there yet.

I considered a `Handler.postDelayed` of 200 ms that sets `GONE`, since it would avoid the listener. I rejected it. It duplicates the duration, it fires even if the animation is replaced or never drawn, and it has to be removed separately in `onDestroy`. The listener is tied to the animation's real life cycle, which is the thing that matters.

The hard part is overlap. `showLoading` can be called while a fade-out is still running, for example when a screen hides the overlay after one request and at once starts another. `startAnimation` replaces the view's current animation. Depending on the platform version, the replaced fade-out may still deliver `onAnimationEnd`. If the listener then set `GONE` without checking anything, it would hide an overlay that the caller has just asked to show. So I keep a private `loadingHiding` flag. `hideLoading` sets it when it starts a fade-out, and `showLoading` clears it before it starts the fade-in. The listener only hides the view when the flag is still set. Once the flag is cleared, a late end callback from a cancelled fade-out does nothing.

The same flag stops a second fade-out from restarting the animation. Some screens probably call `hideLoading()` from several callbacks in a row. If every call restarted the fade from full opacity, the overlay would jump back to opaque and fade again each time. With the flag, a second call while a fade is running only repeats the `setClickable(false)` and leaves the animation alone.

Touches are the other thing the user notices. The overlay is made clickable through `enableLoadingClick` so that it swallows taps while loading. During the 200 ms fade it is still `VISIBLE`, so it would keep swallowing taps if it stayed clickable. `hideLoading` therefore still calls `setClickable(false)` first, before any fade starts, as it does today. A non-clickable overlay with no listeners does not consume the touch, so the event goes on to the content beneath while the overlay fades.

Some cases should not animate. If the activity is not resumed, its views are probably not being drawn. An animation that is never drawn may never reach its end, and the overlay would then stay `VISIBLE` until the screen is drawn again. The class already tracks this in `resumed`, which is set in `onResume` and cleared in `onPause`. So the fade only runs when `resumed` is true. It also only runs when the view is currently `VISIBLE`, because fading a view that is already hidden is pointless. In every other case the overlay is hidden at once, as it is today.

Callers also need to opt out. A screen that hides the overlay and then calls `finish()` gains nothing from a fade, and a screen that swaps in new content may want the overlay gone in the same frame. So I add `hideLoading(boolean animated)`. The existing `hideLoading()` becomes a call to `hideLoading(true)`. Both are `final`, like the present method, so no subclass override can break. `hideLoading(false)` gives exactly today's behaviour. The immediate path clears the flag and calls `clearAnimation()`, in that order, so any end callback fired by `clearAnimation` sees the cleared flag.

The work of finding `R.id.ll_loading` and setting it to `GONE` moves into a private helper, `goneLoading()`. Both the immediate path and the listener use it, so the view that gets hidden is found exactly as it is today. The helper keeps the null checks on `loadingView`, because the listener can fire late and should not assume the view still exists.

`onDestroy` already dismisses `loadingDialog`. It now also clears the flag and calls `clearAnimation()` on `loadingView` when that view exists. That way a fade still pending when the activity is torn down does not call back into it. `showLoading` keeps its lookup, its `setAlpha(100)` on the background, its handling of the message text and its fade-in. The only change there is clearing the flag before the view is made visible, with a comment saying why.

Here is how the behaviour compares for one example. Take a resumed activity that calls `showLoading("")` and then `hideLoading()`. Today the overlay fades in, then `setClickable(false)` and `GONE` happen in one step. With the new code, `setClickable(false)` happens at once, the overlay fades from alpha 1.0 to 0.0 over 200 ms, and then `goneLoading()` sets it to `GONE`. Now take `showLoading`, then `hideLoading()`, then `showLoading` again 100 ms later. Today the result is visible, because the hide was instant and the show restores it. With the new code the second `showLoading` clears `loadingHiding` and restarts the fade-in. The half-finished fade-out either never reports its end or reports it and finds the flag cleared, so the overlay ends up visible and opaque, which matches today.

A third example is `hideLoading()` from `onPause` or later, when `resumed` is false. That takes the immediate path and gives `GONE` at once, as today. `hideLoading()` before any `showLoading` still does nothing, because `loadingView` is still null. I leave that as it is, since it is not part of this task.

Tests are awkward for an `Activity` base class, but a Robolectric-style test should pin down a few things. After `hideLoading()` on a resumed activity the overlay is not clickable at once. Once the animation clock moves past 200 ms the overlay is `GONE`. `showLoading` during the fade leaves it `VISIBLE` after the fade's time has passed. `hideLoading(false)` and `hideLoading()` while paused both give `GONE` with no wait. Calling `hideLoading()` twice during one fade must not reset the animation's start time.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.belsalix.tuangou.app.BelsalixApplication;
@@ -26,6 +27,9 @@
 public class BaseActivity extends Activity {
 	public static int screenWidth;
 	public static int screenHeight;
+
+	/** 加载层淡入/淡出动画时长(毫秒) */
+	private static final long LOADING_FADE_DURATION = 200L;
 
 	public String pageName;
 	public boolean resumed;
@@ -35,6 +39,8 @@
 	private View loadingView;
 	private CustomProgressDialog loadingDialog;
 	AlphaAnimation fadeInAnimation;
+	AlphaAnimation fadeOutAnimation;
+	private boolean loadingHiding;// 加载层是否正在淡出
 
 	public static void saveUserData(UserData userData) {
 		if (userData != null) {
@@ -63,11 +69,46 @@
 		return this.preferences;
 	}
 
+	/**
+	 * 隐藏加载层，淡出后再隐藏.
+	 */
 	public final void hideLoading() {
-		if (this.loadingView != null) {
+		hideLoading(true);
+	}
+
+	/**
+	 * 隐藏加载层.
+	 * 
+	 * @param animated
+	 *            为true时先淡出再隐藏，为false时立即隐藏
+	 */
+	public final void hideLoading(boolean animated) {
+		if (this.loadingView != null) {
+			// 先取消点击拦截，淡出过程中点击可传递到下层内容
 			loadingView.setClickable(false);
+			if (animated && this.resumed && this.fadeOutAnimation != null
+					&& loadingView.getVisibility() == View.VISIBLE) {
+				if (!this.loadingHiding) {
+					this.loadingHiding = true;
+					loadingView.startAnimation(fadeOutAnimation);
+				}
+			} else {
+				this.loadingHiding = false;
+				loadingView.clearAnimation();
+				goneLoading();
+			}
+		}
+	}
+
+	/**
+	 * 将加载层设为不可见.
+	 */
+	private void goneLoading() {
+		if (this.loadingView != null) {
 			View llLoading = loadingView.findViewById(R.id.ll_loading);
-			llLoading.setVisibility(View.GONE);
+			if (llLoading != null) {
+				llLoading.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -87,7 +128,28 @@
 		screenHeight = wm.getDefaultDisplay().getHeight();
 
 		fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-		fadeInAnimation.setDuration(200L);
+		fadeInAnimation.setDuration(LOADING_FADE_DURATION);
+
+		fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
+		fadeOutAnimation.setDuration(LOADING_FADE_DURATION);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 淡出期间若又调用了showLoading，则不再隐藏
+				if (loadingHiding) {
+					loadingHiding = false;
+					goneLoading();
+				}
+			}
+		});
 	}
 
 	/**
@@ -113,6 +175,10 @@
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
 		}
+		if (this.loadingView != null) {
+			this.loadingHiding = false;
+			this.loadingView.clearAnimation();
+		}
 		this.app = null;
 		this.preferences = null;
 		super.onDestroy();
@@ -151,6 +217,8 @@
 			if (textView != null) {
 				textView.setText(loadingMessage);
 			}
+			// 取消可能正在进行的淡出，避免淡出结束后把加载层隐藏
+			this.loadingHiding = false;
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.startAnimation(fadeInAnimation);
 		}
